Pointing the push SDK at another server, such as a test or staging backend, currently means overwriting both URL prefixes by hand and retyping each endpoint path and token parameter. We want one way to switch both endpoints to a different base URL without risking a mismatched path.

The register and unregister handlers build their request URL by appending the stored authentication token to c_registerUrlPrefix or c_unregisterUrlPrefix. Both are static volatile fields initialised from BASE_URL plus a hard-coded path ending in "?authenticationToken=". They are non-final so they can be replaced, but anyone who does so has to restate the whole string: the base, "/register/v2" or "/unregister", and the query parameter. Getting any part wrong, such as dropping the "=" or leaving a trailing slash on the base, silently produces a URL the server rejects. The path knowledge lives only inside the two initialisers, so nothing can reuse it.

I'll pull the two path suffixes into private constants, use them in the existing initialisers, and add a package-private static method that takes a base URL and rebuilds both prefixes from it. I considered a separate setter for each prefix, but that keeps the current problem of callers knowing the paths. Changing BASE_URL itself is not an option because it is a compile-time constant. The handlers stay untouched. They keep reading the volatile fields, so the worker thread picks up the new prefixes on its next request.

For edge cases, trailing slashes on the given base are stripped so the path does not become "//register". A null base restores BASE_URL, which gives tests a clean reset. The two volatile writes are not atomic as a pair, so a request already running on the worker thread could see a new register prefix while the unregister prefix is still old. Each handler reads only one prefix, so no single URL mixes the two, which is acceptable. A test should check that the initial prefixes are unchanged, and that a base with and without a trailing slash gives the same prefixes. It should also check that null brings back the defaults.

For example, a base "X/" gives a register prefix of "X/register/v2?authenticationToken=", so token abc yields "X/register/v2?authenticationToken=abc". A base "X" without the slash gives the same result. Without any call, the prefixes stay exactly BASE_URL followed by the same paths as today.

@@ -47,8 +47,11 @@
      * by the worker thread when it builds the next URL. Each prefix ends with the token query
      * parameter, so the handlers only append the token.
      */
-    static volatile String c_registerUrlPrefix = BASE_URL + "/register/v2?authenticationToken=";
-    static volatile String c_unregisterUrlPrefix = BASE_URL + "/unregister?authenticationToken=";
+    private static final String REGISTER_PATH = "/register/v2?authenticationToken=";
+    private static final String UNREGISTER_PATH = "/unregister?authenticationToken=";
+
+    static volatile String c_registerUrlPrefix = BASE_URL + REGISTER_PATH;
+    static volatile String c_unregisterUrlPrefix = BASE_URL + UNREGISTER_PATH;
 
     static final String ACTION_REGISTER = "com.dralezo.sdk.action.REGISTER";
     static final String ACTION_UNREGISTER = "com.dralezo.sdk.action.UNREGISTER";
@@ -85,6 +88,20 @@
      */
     static boolean isValidRecipientDataParameterName(String parameterName) {
         return !ADDITIONAL_DATA_STATIC_PARAMS.contains(parameterName);
+    }
+
+    /**
+     * Points both endpoints at another base URL while keeping their paths and token parameter.
+     * Trailing slashes on baseUrl are dropped so the paths are not doubled, and null restores
+     * BASE_URL.
+     */
+    static void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? BASE_URL : baseUrl;
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        c_registerUrlPrefix = base + REGISTER_PATH;
+        c_unregisterUrlPrefix = base + UNREGISTER_PATH;
     }
 
     /**
